The action sheet can only show a list of items and a cancel button. There is no way to put a short heading above the items, such as "Change profile photo", to tell the user what the choice is about. Callers want an optional title at the top of the sheet. It should be settable before or after the items are added, and it should be possible to change or clear it. Adding a title must not change the numbers the item listeners receive: the first item still reports 1.

Today `builder()` creates the dialog from `view_actionsheet` and looks up `sheet_content`, a `LinearLayout`. It wires `sheet_cancel` to a plain dismiss. Each `addSheetItem` builds a centred `TextView`, gives it the chosen colour and a 48 dp minimum height, and appends it to `content`. Nothing in the class can put anything above the items. Any header text would have to live in the layout itself, and then every caller would get the same one.

The obvious home for a title is the top of `content`, since that container already holds the rows in order. The snag is the numbering. `addSheetItem` computes `which` as `content.getChildCount() + 1`, and the comment above it says so. That only works while every child of `content` is an item. If I place a title view at index 0 of that container, the first item added afterwards would see a child count of 1 and report 2. The photo test registers "Camera" and "Album", and Album's listener, which gets 2 today, would start getting 3. So the numbering has to stop depending on the container's contents.

I give the class its own `itemCount` field and number each item with `++itemCount`. The number is still fixed when the item is created and captured in the final `which`, as before. Without a title the results are identical. With "Camera" then "Album" and no title, the child count approach gives 1 then 2, and the counter gives 1 then 2. With a title set first, the child count approach would give 2 and 3, while the counter still gives 1 and 2. `builder()` resets `itemCount` to 0 and `title` to null next to the `content` lookup. If someone calls `builder()` again on the same object, the fresh dialog's items start from 1 and no stale reference to the old dialog's title view is kept.

I considered two other ways to keep the numbers right. One is to subtract one when a title is present. The other is to put the title in a separate container. Subtracting couples `addSheetItem` to the title's presence at the moment of the call. It would also go wrong if the title is removed after items were numbered, because the captured `which` values would disagree with the new arithmetic. A separate container would need a new view in `view_actionsheet`, and this class can't add one. A counter kept by the class is the simplest thing that stays correct in every order of calls.

The title itself is a `TextView` created on the first non-empty `setTitle`. It is inserted with `content.addView(title, 0, ...)`. Because it goes to index 0 rather than the end, a title set after some items still appears above them, and later items keep appending below. A second `setTitle` only replaces the text of the existing view, so the sheet never grows two headers. `setTitle(null)` or an empty string removes the view from `content` and forgets it, so a caller can clear a heading that no longer applies. Calling it with nothing to clear just returns `this`.

For the look, the title is smaller than the 18 sp items at 13 sp, centred like them, and grey. It gets 12 dp of padding on every side, converted with the same `getDisplayMetrics().density` factor the item height already uses. At density 3.0 that is 36 px. The grey is held in a private `TITLE_COLOR` string parsed with `Color.parseColor`, the same way the enum's `#RRGGBB` strings are handled. I keep the colour out of `SheetItemColor`. That enum describes item colours callers pick from, and the comment above it says Blue is the only one. The title has no listener and stays inert. Of the sheet's views, only items and the cancel button dismiss the sheet.

`setTitle` returns `this` like the other setters, so it fits into the existing chains. It goes after `setCanceledOnTouchOutside` and before `addSheetItem`, which is also the natural order in a chain. It needs `builder()` to have run first, just like every other setter, because it uses `content`. The header comment already states that rule, and I extend it to name `setTitle`.

Several comments become false and need rewording. The file header says items are numbered by the container's child count plus one. The comment in `addSheetItem` explains numbering by children already present. The class Javadoc lists only items and cancel. All three get reworded to describe the counter, the item-based example ("with two items already added, the new item gets 3"), and the optional title above the items. The comment about 48 dp becoming 144 px at density 3.0 stays as it is, because that code does not change.

As for callers, both activities and the test build sheets without a title. They pass the same arguments to `addSheetItem`, and their listeners receive the same numbers as today, because without a header the counter and the old child count agree at every step. The signatures of `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`, along with the listener interface and the enum, are untouched.

For edge cases, the main one is order: a title set before items, after items, or between them should always end up first in `content`, with item numbers following the order of the `addSheetItem` calls. Clearing the title after items exist should leave those items' numbers alone, since they were captured when each item was created. Setting the same or a different title twice should leave exactly one header child. A null title on a sheet that never had one should be harmless.

A test should pin several things down. Adding "Camera" and "Album" after `setTitle("Photo")` should still deliver 1 and 2 when each is clicked. The title should be the child at index 0 of `sheet_content`, even when set last. After `setTitle` twice the container should hold the items plus exactly one title. After `setTitle(null)` it should hold only the items. Clicking the title should neither dismiss the dialog nor call any listener.

@@ -1,8 +1,8 @@
 /*
  * builder() must run first: it creates the dialog and finds the sheet_content container that the
- * other setters and addSheetItem use. Each addSheetItem appends a TextView numbered by the
- * container's child count plus one, so items added in order get 1, 2, 3. Every method but show
- * returns this for chaining, and show ends the chain.
+ * other setters, setTitle and addSheetItem use. Each addSheetItem appends a TextView numbered by
+ * how many items came before it plus one, so items added in order get 1, 2, 3 whether or not a
+ * title sits above them. Every method but show returns this for chaining, and show ends the chain.
  */
 package com.pelrotia.common.view;
 
@@ -18,9 +18,10 @@
 import com.pelrotia.common.R;
 
 /**
- * An iOS-style action sheet at the bottom of the screen (layout view_actionsheet): the items
- * added in order, then a cancel button. A tap on an item closes the sheet and hands the item's
- * number (from 1) to its listener.
+ * An iOS-style action sheet at the bottom of the screen (layout view_actionsheet): an optional
+ * grey title, the items added in order, then a cancel button. A tap on an item closes the sheet
+ * and hands the item's number (from 1) to its listener; the title is not tappable and does not
+ * count as an item.
  */
 public class ActionSheetDialog {
 
@@ -46,9 +47,16 @@
         }
     }
 
+    // Text colour of the optional title, parsed by Color.parseColor like the item colours.
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    // Header kept at index 0 of content; null while no title is set.
+    private TextView title;
+    // Items added so far; numbers items independently of the title sitting in content.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,6 +69,9 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content = (LinearLayout) dialog.findViewById(R.id.sheet_content);
+        // A fresh dialog starts with no title and no items, so numbering restarts at 1.
+        title = null;
+        itemCount = 0;
         // Cancel only dismisses the sheet, and no item listener is told.
         dialog.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +92,38 @@
         return this;
     }
 
+    /**
+     * Shows strTitle above the items, whether called before or after addSheetItem. A second call
+     * replaces the text; a null or empty title removes the header again.
+     */
+    public ActionSheetDialog setTitle(String strTitle) {
+        if (strTitle == null || strTitle.length() == 0) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor(TITLE_COLOR));
+            // 12 dp of padding on every side, e.g. 36 px at density 3.0.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            // Index 0 keeps the title above items that were added before it.
+            content.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(strTitle);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is taken before addView: with two children already there, the new item gets
-        // 3.
-        final int which = content.getChildCount() + 1;
+        // The number counts items only: with two items already added, the new item gets 3,
+        // whether or not a title sits above them.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setTextSize(18);
